Every time a note view refreshes, it builds a new frame outline and hooks it up to the note's box. The outline it replaces is taken out of the view but stays hooked up to the box. A note that is moved, resized or edited for a long time therefore gathers dead outlines, which stay in memory and keep being told about box changes. However often a note refreshes, exactly one outline should be listening to its box, and the view should keep that same outline for its whole life. The drawn note should look the same as today.

The trouble sits in createPathShape. When pathShape is already set, the method removes it from the view with removeFigure, sets the field to null, and then builds a new PathShape. The new one is registered through noteBox.addListener and added as a figure. Nothing there takes the old path off the box's listeners. removeFigure is called on the view with the path as its argument, and I see no reason to think it knows about a registration held by noteBox.

The box outlives the paths. The field comment says that noteBox and label are created once while the path is recreated on every initialize, so one long-lived box collects listeners from many short-lived paths. Each of those is still referenced by the box, so it cannot be garbage collected while the view lives. Each one is probably also called whenever the box changes, although it no longer belongs to the view.

Counting makes it concrete. After the first initialize the box has one path listener, which is right. After the second it has two, one of them dead. After fifty it has fifty, and forty-nine belong to paths that have left the view. The layout step calls setLocation, setWidth and setHeight on the box. If each of those notifies once, the fiftieth refresh makes 150 calls into paths where three would do. With the path kept, the count is one after the first initialize and still one after the fiftieth, and the same refresh makes three calls.

The direct repair would be to unregister the old path before dropping it. I don't want to rest the fix on that. It means relying on a removal call on BoxFigure that this code does not use, and it still builds and throws away a figure on each refresh for no benefit. The class description already says that refresh creates missing figures, which is the behaviour I want. A path that exists is not missing, so the method should leave it alone.

So createPathShape returns at once when pathShape is set, and otherwise creates, configures, registers and adds it exactly as now. The setup calls keep their order: model reference, stroke width, path type, closed flag, listener, figure. The first pass through the method therefore does what it does today, and only later passes differ. An early return makes the once-only rule the first thing a reader meets, and the removal branch has no purpose left once replacement is gone.

The main risk in keeping a figure is stale content. Today a refresh starts from an empty path, and a kept one may still hold what the last layout left in it. The layout step already calls pathShape.clear() before it moves and sizes the box, so the old contents go before the box's changes can reach the path. That call does little on a brand-new path, but it becomes essential now, and the comment above it should say so to stop anyone tidying it away.

I also considered whether clear() might drop the path type or the closed flag, which are now set only at creation. On a first refresh those values are set during initialize and the clear comes afterwards in the layout step. If clear() did drop them, the frame would already lack them on that first refresh. Keeping the path therefore doesn't put the flags in a position they are not in already, though I would still check a second refresh on screen.

One real difference is the model reference, which the path now receives once instead of on every initialize. A view probably keeps the same reference for its lifetime, but that is worth confirming. The other difference is identity: pathShape is protected, so a subclass that reads it will find the same object after each refresh. That should be easier to live with than an object that changes underneath it. The toolbar code that calls NoteView.applyToolbarArgs has nothing to do with the path and is unaffected.

Several comments have to move with the behaviour. The field comment says the path is recreated on every initialize, which becomes false. The note in initialize about calling createBox first stays right, since the path still needs a box to register with, but it should add that existing figures are left alone. The class description can state the once-only wiring too, because that is the rule a later change could easily break.

A test should refresh one view several times and check that pathShape is the same instance throughout, and that the box has exactly one path among its listeners, if the figure classes allow that to be inspected. A second case should change the presentation's location and size between two refreshes and check that the frame follows the box with no trace of the earlier outline. That case guards the clear() call, which the kept path now depends on.

@@ -3,8 +3,9 @@
  * built from the note-anchor icon. refresh does all the work: it creates missing figures, sets
  * depths relative to the base depth, lays the figures out from the presentation's location and
  * size, then places the tool and icons. The box is the event hub: it listens to this view, and the
- * path and label are wired to it or to the view. The toolbar drop-down items are kept in a static
- * field, so every instance shares one value.
+ * path and label are wired to it or to the view. Box, label and path are each created once and
+ * wired at that moment; later refreshes reuse them, so no listener is registered twice. The toolbar
+ * drop-down items are kept in a static field, so every instance shares one value.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -32,7 +33,8 @@
  */
 public class NoteView extends ERViewElement {
     /**
-     * Recreated on every initialize, unlike noteBox and label, which are created once.
+     * Created once, like noteBox and label, and kept for the life of the view. Its contents are
+     * cleared on each refresh, before the box is laid out again.
      */
     protected PathShape pathShape;
     protected BoxFigure noteBox;
@@ -114,7 +116,8 @@
     @Override
     protected void initialize() {
         // createBox must come before createPathShape, which registers the path as a box listener;
-        // onLayoutDone and reset need all three figures to exist.
+        // onLayoutDone and reset need all three figures to exist. Each of the three create methods
+        // leaves a figure that already exists alone, so running this again adds no listeners.
         createBox();
         resetDepth();
         createLabel();
@@ -163,24 +166,21 @@
     }
 
     private void createPathShape() {
-        // Any existing path is removed from the view and replaced, so each initialize starts with
-        // a new path that is registered as another noteBox listener.
+        // An existing path is kept: it is registered with noteBox, so replacing it would leave the
+        // old one listening there after it has left the view.
         if (pathShape != null) {
-            removeFigure(pathShape);
-            pathShape = null;
-        }
+            return;
+        }
+
         ModelRef ref2 = getModelRef();
-        if (pathShape == null) {
-            pathShape = new PathShape();
-            pathShape.setModelRef(ref2);
-
-            pathShape.setStrokeWidth(1);
-            pathShape.setPathType((byte) 1);
-            pathShape.setClosed(true);
-            noteBox
-                    .addListener((FigureListener) pathShape);
-            addFigure(pathShape);
-        }
+        pathShape = new PathShape();
+        pathShape.setModelRef(ref2);
+
+        pathShape.setStrokeWidth(1);
+        pathShape.setPathType((byte) 1);
+        pathShape.setClosed(true);
+        noteBox.addListener((FigureListener) pathShape);
+        addFigure(pathShape);
     }
 
     @Override
@@ -224,7 +224,8 @@
         double w = presentation.getWidth();
         double h = presentation.getHeight();
 
-        // Clears the path's previous contents before the box gets its new location and size.
+        // The path is reused from one refresh to the next, so whatever the last layout left in it
+        // must be cleared here, before the box it listens to gets its new location and size.
         pathShape.clear();
         noteBox.setLocation(wloc.x, wloc.y);
         noteBox.setWidth(w);
